The reference clock value is always rounded to three decimals of a MHz, however far the counting clock is divided down. With a slow counting clock and a large divider, only one significant digit is left, so the shown value is a few percent off the real clock. Anything worked out from it carries the same error.

The value should lose nothing to the division when the counting clock is a whole number of kHz, including when InterReferClock2 halves it again. Longer fractions are acceptable. An undivided clock should read as it does today, and trailing zeros should still be dropped.

The value this calculator publishes is a clock in MHz: the counting clock over 1000000, then over 2 to the power of `getCksValue()`, then halved once more if the SDA counter clock selection is InterReferClock2. The arithmetic in `calculateClockValue` is sound. The loss happens afterwards, in `valueToString`, where the format is a fixed `%.3f` whatever the divider was.

Three decimals of a MHz is a resolution of 1 kHz. That is sensible for the counting clock itself, but the same resolution is then applied to something that may be many times smaller. Each halving of the clock doubles the relative weight of the rounding error, so the text gets worse exactly where the divider is large.

A concrete case is a counting clock of 1000000 with a cks value of 7. The computed clock is 1 / 128 = 0.0078125, and the present format turns it into 0.008. Multiplied back by 128 that is 1.024 MHz, so the text is 2.4 percent too high. With InterReferClock2 selected the value is 0.00390625 and the text is 0.004, off by the same proportion. The double held in `clockValue` is right in both cases; only the string is wrong.

How many decimals are needed follows from the division. Halving a finite decimal fraction lengthens it by at most one digit. If the undivided clock fits in three decimals, which is the case for any whole number of kHz, then n halvings need at most 3 + n decimals. So the format should take its precision from the number of halvings. The 1 MHz example with seven halvings then gets ten decimals and reads 0.0078125 once the zeros are gone, and with the extra halving it gets eleven and reads 0.00390625.

I consider a fixed larger precision, say `%.6f`, and reject it. It still rounds 0.0078125 to 0.007813, and it would also change the text of an undivided clock that carries a fraction below 1 kHz. A fixed count of significant digits gives shorter strings, but it needs a chosen number with no basis in this calculation, and it remains a rounding. Tying the decimals to the divider gives an exact result for ordinary clocks and the present result when there is no division.

To do that, the number of halvings has to be known in one place. At present it is split: the cks value sits in a local called `clkDiv`, and the InterReferClock2 step is a separate `ref / 2` at the end. I bring both together in a `dividerExponent`, which is the cks value plus one when InterReferClock2 is selected. Dividing by 2 to that power gives the same double as the two steps, because dividing by powers of two is exact at these magnitudes.

The exponent is a field, set in `calculateInput` just before the clock value, so the division and the formatting work from the same number. The alternative is to ask the bitrate calculator again while formatting, but then the clock and its decimals could come from two different searches. The listener already runs `calculateInput` before `calculateActualInput`, so a new divider brings its own precision with it and only the comment there needs to say so.

I keep the signatures of `valueToString(double)` and `calculateClockValue()` as they are. Both are protected, and a subclass may exist that overrides one of them; that still has to be checked, but with unchanged signatures an override continues to be called. If a subclass replaces `calculateInput` entirely, the exponent stays at 0 and it gets three decimals as before. What does shift is that `calculateClockValue` now relies on the exponent having been set, which is why I state the order in a comment.

One edge case is a negative cks value, which could serve as a marker before any search has succeeded. I do not know that it happens, but adding it blindly to three would shrink the precision, and a value below -3 would make an invalid format string. So the extra decimals are bounded below by zero. The division itself still uses the exponent as it stands, which matches how the present lines treat such a value.

The visible consequence goes beyond tiny clocks. A counting clock of 33333000 with a cks value of 3 is 4.166625 MHz; it reads 4.167 today and will read 4.166625. A clock of 33333333 with the same divider gets six decimals and reads 4.166667, still rounded but closer than before. Round clocks do not change: 32000000 with a cks value of 3 reads 4 under both, since the added zeros are stripped again. Whatever displays the text probably has room for a few more digits, though that is worth a look.

More decimals could in principle expose binary noise from the division by 1000000. I do not expect it here. A double holds at least fifteen significant decimal digits, and a clock below 1000 MHz with eleven decimals needs at most fourteen. The formatting also starts from the short decimal form of the double, so 33333000 divided by 256 comes out as 0.13020703125 and not as a long tail of stray digits.

A test should pin the text for a few combinations: 1000000 with cks 7, with and without InterReferClock2, expecting 0.0078125 and 0.00390625; 32000000 with cks 3, expecting 4 and 2; and 33333000 with cks 0, expecting 33.333. It should also let the bitrate calculator report a new divider through the listener and check that value and decimals change together, since a stale exponent there would bring the rounding back.

@@ -1,7 +1,11 @@
 /*
- * Derives a reference clock by dividing the counting clock by 1000000 and by 2 to the power of the
- * bitrate calculator's divider exponent. The result is halved when the SDA counter clock selection
- * is InterReferClock2. It recalculates when the counting clock or the SDA option changes. It also
+ * Derives a reference clock by dividing the counting clock by 1000000 and by 2 to the power of a
+ * divider exponent. The exponent is the one of the bitrate calculator, plus one when the SDA counter
+ * clock selection is InterReferClock2, which halves the clock once more. The value is written with
+ * three decimals plus one for each halving, without trailing zeros, so that a counting clock in
+ * whole kHz is divided without any rounding.
+ *
+ * It recalculates when the counting clock or the SDA option changes. It also
  * recalculates when the bitrate calculator reports a new actual input through its self listener,
  * because the divider exponent comes from that calculator's latest search.
  */
@@ -22,7 +26,14 @@
 	protected IInputSocket inputSocketPclkb;
 	protected IOption optBitrate;
 	protected IOption optSDAClock;
+	protected static final double HZ_PER_MHZ = 1000000.0;
+	// Decimals of the undivided clock in MHz, i.e. a resolution of 1 kHz.
+	protected static final int UNDIVIDED_DECIMALS = 3;
+
 	protected double clockValue;
+	// How many times the counting clock is halved to get clockValue. It also decides how many
+	// decimals the value is written with.
+	protected int dividerExponent;
     protected BitrateValueCalculator calculator;
 
 	@Override
@@ -50,7 +61,9 @@
 
 	@Override
 	protected void calculateInput() {
-        clockValue = calculateClockValue();
+		// The exponent has to be set first, because calculateClockValue divides by it.
+		dividerExponent = calculateDividerExponent();
+		clockValue = calculateClockValue();
 
 	}
 
@@ -66,7 +79,8 @@
 	}
 
 	protected String valueToString(double actualValue) {
-		String actualString = String.format(Locale.ENGLISH, "%.3f", actualValue);
+		String format = "%." + calculateDecimals() + "f";
+		String actualString = String.format(Locale.ENGLISH, format, actualValue);
 		return removeTrailingZero(actualString);
 	}
 
@@ -81,6 +95,31 @@
 		return s;
 	}
 
+	/**
+	 * Returns the number of decimals needed to write the divided clock. Halving a decimal fraction
+	 * adds one digit at most, so one more decimal per halving keeps the division exact.
+	 */
+	protected int calculateDecimals() {
+		// A negative exponent multiplies the clock and must not take decimals away.
+		return UNDIVIDED_DECIMALS + Math.max(dividerExponent, 0);
+	}
+
+	/**
+	 * Returns the power of 2 that the counting clock is divided by in total: the divider of the
+	 * latest bitrate search and the additional halving of InterReferClock2.
+	 */
+	protected int calculateDividerExponent() {
+
+		int exponent = calculator.getCksValue();
+		if (optSDAClock.getSelection().getId().equals("InterReferClock2")) {
+			exponent++;
+		}
+		return exponent;
+	}
+
+	/**
+	 * Returns the reference clock in MHz for the current dividerExponent.
+	 */
 	protected double calculateClockValue() {
 
 		double pclk;
@@ -91,19 +130,16 @@
 		} else {
 			pclk = (Double) inputSocketPclkb.getDefaultValue();
 		}
-		int clkDiv = calculator.getCksValue();
-		// E.g. pclk 32000000 with cks 3 gives 32 / 8 = 4, or 2 with InterReferClock2.
-		Double ref = ((pclk / 1000000.0) / (Math.pow(2, clkDiv)));
-        if (optSDAClock.getSelection().getId().equals("InterReferClock2")) {
-            ref = ref / 2;
-        }
-        return ref;
+		// E.g. pclk 32000000 with cks 3 gives 32 / 8 = 4. InterReferClock2 raises the exponent
+		// to 4, which gives 32 / 16 = 2.
+		return (pclk / HZ_PER_MHZ) / Math.pow(2, dividerExponent);
     }
 
 	private IItemValueCalculatorListener valueCalculatorListener = new IItemValueCalculatorListener() {
 
 		// Recomputes directly instead of going through the triggers. calculateInput runs first so
-		// that calculateActualInput formats the new value.
+		// that calculateActualInput formats the new value, with the number of decimals that
+		// belongs to the new divider.
 		@Override
 		public void actualInputChanged(ItemValueCalculatorEvent event) {
             calculateInput();
